The school detail page handles missing data badly in two spots. When a school's detail has loaded but its introduction is missing or only whitespace, the intro area is simply blank, and the reader cannot tell whether the text is absent or still on its way. When there is no satisfaction list, the page still draws that section's divider and bottom gap around nothing, leaving an empty band.

A loaded school without an introduction should say so in a short muted Chinese line. The satisfaction section should leave no trace when it has no list. Pages with both, and the intro area before loading, should look as they do now.

The intro block passes `result?.content?.content ?: ""` to `TextExpandlebleContainer` with `maxLines = 4`. That single expression folds three situations into one: the detail has not arrived, it has arrived without an intro, and it has arrived with an empty one. All three reach the container as an empty string. A whitespace-only intro goes through untouched and probably looks just as empty. The reader gets a blank area in every case, although in some of them the page already knows that there is nothing to wait for.

The satisfaction section has a related flaw. `SchoolSatisfySection` is only called inside `result?.schoolMydList?.let`, so a missing list correctly suppresses the content. The 5dp `HorizontalDivider` above it and the 20dp `Spacer` below it sit outside that `let`, however, and render regardless. The comment beside the spacer even admits that the page then shows a 20dp gap between two dividers. The condition covers the content but not the framing that belongs to it.

For the intro I want to separate "loaded and empty" from "not loaded". The available signal is `result` itself: the KDoc says it may be null, for example before it has loaded. So the hint should need both a non-null `result` and a blank text. Testing only for blank text would be shorter, but it would announce a missing introduction during loading and then replace that claim a moment later. With a null result I keep the existing call with the empty string, so that state stays exactly as it is. I use `isBlank` rather than `isEmpty`, because a string of spaces or newlines tells the reader no more than an empty one.

I considered passing the hint to `TextExpandlebleContainer` as its text. That would be the smallest change, but it would give a notice the look of real intro content, and the container exists to fold long text, which a six-character line does not need. A small private composable with a plain `Text` in gray 14sp is clearer. It takes no parameters and holds no state. The wording, 暂无院校介绍, only says that no introduction is available for now, and makes no guess about why.

For the satisfaction section, the divider and the spacer move inside the same `let` as the content. A separate boolean around the three calls would work too, but it would repeat the null check and lose the non-null `it` that the section needs. With the framing inside, one condition decides the whole block, and the order of divider, section and gap is unchanged when a list is present. The 20dp spacer that already precedes this block stays where it is, so the previous section keeps its bottom gap when this one is absent.

Take a loaded result whose intro is "   " and whose `schoolMydList` is null. Today the container receives three spaces, and further down the page draws 5dp of divider and 20dp of spacer with no section between them. Afterwards the intro area shows 暂无院校介绍, and those 25dp disappear. Take instead a loaded result with the intro "创建于1952年" and a non-null list: the container still gets that exact string with `maxLines = 4`, and the satisfaction block still draws its divider, section and gap.

A null `result` is the mixed case. The intro area keeps its empty container and shows no hint, while the satisfaction block takes no space until a list arrives. The page therefore grows by the whole block on load, where previously the divider and gap were already in place. I accept that, since reserving 25dp never held the room for the section itself. A list that is present but empty still goes to `SchoolSatisfySection` as it does today; how that composable treats it still has to be checked, and I leave that case alone.

The KDoc has to describe the hint and the fully omitted section, and the comment about the leftover gap must go because it would become false. A Compose test should pin down that the hint is shown for a non-null result with a null, empty or whitespace intro, and is absent both for a null result and for real text. For the satisfaction block, the useful check is the layout with a null list: the preceding 20dp gap should be followed directly by the next section's divider. The spacing between the hint and `SchoolBasicInfoCard` deserves a look on a device, because the hint adds no padding of its own.

@@ -39,7 +39,10 @@
 /**
  * Either result may be null, for example before it has loaded. Most child sections still receive
  * it, but the intro text falls back to an empty string and the satisfaction section is skipped
- * entirely.
+ * entirely, together with its divider and bottom gap.
+ *
+ * Once the detail has loaded, a missing or blank intro is replaced by a short hint, so that the
+ * reader can tell "no introduction" from "not loaded yet".
  */
 @Composable
 fun SchoolDetailContent(
@@ -113,10 +116,17 @@
                 }
             }
             // 学校介绍文本
-            TextExpandlebleContainer(
-                text = result?.content?.content ?: "",
-                maxLines = 4
-            )
+            val introText = result?.content?.content ?: ""
+            // Only a loaded result can say that the intro is missing; while the result is null the
+            // area stays empty instead of showing the hint too early.
+            if (result != null && introText.isBlank()) {
+                SchoolIntroEmptyHint()
+            } else {
+                TextExpandlebleContainer(
+                    text = introText,
+                    maxLines = 4
+                )
+            }
             // 基础信息卡片
             SchoolBasicInfoCard(result)
         }
@@ -138,12 +148,14 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        HorizontalDivider(thickness = 5.dp, color = Color(0xFFF9F9F9))
         // 学校满意度
-        result?.schoolMydList?.let { SchoolSatisfySection(it) }
-        // The spacer still renders when schoolMydList is null, so the page then shows a 20dp gap
-        // between two dividers.
-        Spacer(modifier = Modifier.height(20.dp))
+        // The divider and the bottom gap belong to this section, so they are drawn only when
+        // schoolMydList is present.
+        result?.schoolMydList?.let {
+            HorizontalDivider(thickness = 5.dp, color = Color(0xFFF9F9F9))
+            SchoolSatisfySection(it)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
         // Only this section takes the specialty selection state: type, tab and rank, each with its
         // update callback, passed in that order, plus onRefreshSpecialConfig.
@@ -174,3 +186,16 @@
         SchoolLife4Detail(result?.configDetail, onFullSchoolLifeClick)
     }
 }
+
+/**
+ * Stands in for the intro text of a school whose loaded detail has none. The muted gray keeps it
+ * from reading as real intro content.
+ */
+@Composable
+private fun SchoolIntroEmptyHint() {
+    Text(text = "暂无院校介绍",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF999999),
+        fontSize = 14.sp
+    )
+}
